The card's constructor reads its headline and description from the layout with a bare attribute array and the magic indexes 0 and 1. It then repeats the same "set the text only if present" check for each view. Adding another layout attribute to the card means touching several spots that must stay in step. Make attribute reading one clearly named step, with no change in how the card looks.

Today the constructor inflates the card layout and then, when attrs is not null, calls obtainStyledAttributes with an inline array holding android.R.attr.title and android.R.attr.summary. It reads index 0 into title and index 1 into summary, recycles the TypedArray, and sets each text through its own null check. The indexes 0 and 1 only have meaning through their position in that inline array. The two if blocks are the same shape, differing only in the view and the value. It works, but the coupling is implicit. Someone adding a third attribute has to edit the array, keep it sorted, pick the next index by hand and write a third copy of the null check.

I want the attribute set to live in one place with named positions, and the null-guarded setText to exist once. A static final int array sits next to the existing PACKAGE_FULL constant, with two index constants beside it. Those constants carry the note about sorting by attribute id, which obtainStyledAttributes requires; title sorts before summary, so the order stays as it is. The constructor then only checks attrs and hands off to a private method. That method reads both values, recycles the array and applies each value through a small static helper that sets the text only when it is not null.

I considered folding the reading into a loop over view and index pairs, but two attributes do not justify that indirection. I also considered wrapping the reads in try/finally around recycle. The current code reads both values before recycling and only then touches the views. I keep exactly that order, so nothing about when the TypedArray is released changes. The purchase and pricing half of the class, setItem and bind, is not part of this work and stays untouched.

Behaviour must stay identical. A card declared in XML with title "Tasks" and no summary shows "Tasks" in the headline today and keeps the layout's default description. With the new lines, getText at CARD_ATTR_TITLE returns "Tasks", getText at CARD_ATTR_SUMMARY returns null, the helper sets the headline and skips the description: the same result. A card built with null attrs skips the whole block both before and after. Cards inflated from the fragments' layouts and then looked up through view binding go through this same two-argument constructor, so they are covered the same way.

Nothing outside the constructor depends on these details. The new constants and methods are private, and no public signature moves. A test would inflate the card with both attributes, with only one, and with neither. It would check that the headline and description show the given text or keep the layout defaults, which pins down the null handling and the index mapping.

@@ -29,6 +29,11 @@
     /** Package number of the full (all features) package. */
     private static final int PACKAGE_FULL = 7;
 
+    /** Attributes read from the layout; sorted by attribute id, as obtainStyledAttributes requires. */
+    private static final int[] CARD_ATTRS = {android.R.attr.title, android.R.attr.summary};
+    private static final int CARD_ATTR_TITLE = 0;
+    private static final int CARD_ATTR_SUMMARY = 1;
+
     private final TextView mHeadline;
     private final TextView mDescription;
     private final TextView mPrice;
@@ -45,17 +50,25 @@
         mMoreDetails = findViewById(R.id.pro_feature_card_more_details);
 
         if (attrs != null) {
-            // Sorted by attribute id, as obtainStyledAttributes requires.
-            TypedArray a = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.title, android.R.attr.summary});
-            CharSequence title = a.getText(0);
-            CharSequence summary = a.getText(1);
-            a.recycle();
-            if (title != null) {
-                mHeadline.setText(title);
-            }
-            if (summary != null) {
-                mDescription.setText(summary);
-            }
+            applyAttributes(context, attrs);
+        }
+    }
+
+    /**
+     * Applies android:title and android:summary from the layout to headline and description.
+     */
+    private void applyAttributes(Context context, AttributeSet attrs) {
+        TypedArray a = context.obtainStyledAttributes(attrs, CARD_ATTRS);
+        CharSequence title = a.getText(CARD_ATTR_TITLE);
+        CharSequence summary = a.getText(CARD_ATTR_SUMMARY);
+        a.recycle();
+        setTextIfPresent(mHeadline, title);
+        setTextIfPresent(mDescription, summary);
+    }
+
+    private static void setTextIfPresent(TextView view, CharSequence text) {
+        if (text != null) {
+            view.setText(text);
         }
     }
 
